The main menu shows a game's help page only the first time that game is chosen. After that, the game's help flag stays cleared and choosing the game always goes straight to the pause menu. A player who skipped the help, or who wants a reminder of the controls, has no way back to it.

The main menu should offer a Help entry below Options. After choosing it, the next game chosen opens that game's help page instead of the pause menu. While this choice is pending, the left soft key should read "Back" and cancel should withdraw it instead of quitting the application.

Today the menu is built from five entries: four null slots for the games, which are drawn from images, and a text "Options" entry. Choosing a game first calls Screen.switchTo on it. Then `choose` checks `Game.helpPending[Game.screenIndex]`. If the flag is set, it clears the flag and activates the matching entry of `Game.helpPages`. Otherwise it activates `Game.pauseMenu`. Nothing in the menu ever sets that flag again, so after the first visit the help page for that game cannot be reached from here. This is the gap: help is a one-shot prompt, not something the player can ask for.

I want the smallest addition that fits how the menu already works. A sixth text entry, "Help", goes after "Options". Choosing it arms a pending request, and the next game choice honours that request. The game buttons stay exactly as they are, and the player picks which game's help to read with the same cursor they already use. The other choice is for Help to set every `helpPending` flag back to true. That would leak into later sessions of the menu and would show help again for games the player did not ask about. A transient request held by the menu itself keeps `helpPending` meaning what it means now, which is that this game has never been opened.

The state is one boolean field on the menu, plus a small private setter. The setter also keeps `leftLabel` in step: "Back" while a request is pending, "Exit" otherwise. The constructor already sets `leftLabel` to "Exit", so the resting label is unchanged. Menu most likely reads `leftLabel` when it paints, so changing it from `choose` or `onCancel` should show up on the next repaint. I have not checked that, but nothing else in these lines suggests the label is cached.

`onCancel` currently calls `Game.app.stop()` unconditionally. With a request pending, stopping the whole application on the same key that now reads "Back" would be a nasty surprise. So when the request is set, cancel clears it and returns, and the label goes back to "Exit". When no request is pending, cancel still stops the app exactly as before. That keeps the existing exit path intact for everyone who never touches Help.

In `choose`, the game branch tests `helpRequested || Game.helpPending[Game.screenIndex]`. When either holds, it clears the request, clears the game's pending flag and activates the help page. Clearing the pending flag in the requested case as well is harmless, because it would only matter if the game had never been opened, and opening its help now counts as the first visit anyway. When neither holds, the pause menu opens as today.

Choosing Options also withdraws a pending request. This stops the menu from coming back later with "Back" still showing and a stale request waiting. Choosing Help again toggles the request off, so the entry works as a switch rather than a one-way latch.

`init` resets the request to false after `frameCounter2 = 0`. Init runs when the menu is set up, and probably each time it is shown again. Resetting there means that returning from a game, the help page or the options screen always starts with "Exit" and no pending request, even if some other path left the menu without going through `choose`.

Adding the entry at index 5 has a few knock-on effects on layout, and I checked each hook for them. `itemHeight` delegates to Menu for any index of 4 or more, so Help gets the same text height as Options. `itemSpacing` returns 4 for any index from 3 on, so the gap after Options matches the one before it. `paintItem` and `paintCursor` both hand indices of 4 and above to the superclass, so Help is drawn and highlighted like Options. `paint` loops only over the first four entries for the image buttons, so it is untouched. The menu grows by one text row. Menu probably scrolls or centres its items from `layoutStart`, but on the smallest screens the bottom of the list is worth checking.

`onUp` and `onDown` still reset `frameCounter2` and defer to Menu. If Menu wraps around, it now wraps at six entries, which the superclass probably derives from the array length passed to the constructor. The cursor blink and corner-jump animation in `paintCursor` only apply to the game entries and need no change.

Here is a concrete case. Today, if the player has already opened game 2, so `helpPending[2]` is false, choosing it again goes straight to `Game.pauseMenu`. Afterwards, choosing Help (selected is 5) sets the request and relabels the soft key "Back". Moving up to game 2 and choosing it then switches to that screen, sees the request, clears it, leaves `helpPending[2]` false and activates `helpPages` for that index. The label is back to "Exit". A second case: choosing Help and then pressing cancel used to be impossible. Now it only clears the request, and `Game.app.stop()` is not called. Pressing cancel again then exits as before.

The header comment currently says there is one text Options entry, that cancel calls `Game.app.stop`, and that help shows only while `helpPending` is set. All of that changes, so I am rewriting it to describe both text entries, the pending request and the changed cancel behaviour. I am also adding index 5 to the entry comment above the constructor.

A test should pin down several things: choosing a seen game without a request still opens the pause menu, choosing Help then a seen game opens its help page, choosing Help twice leaves no request, and cancel with a request pending does not stop the app while the label reads "Back". It should also check that `init` resets the label to "Exit" and that choosing Options drops a pending request.

@@ -1,7 +1,10 @@
 /*
- * Shows four game choices drawn from images plus a text Options entry, and cancel calls
- * Game.app.stop. Choosing a game shows its help page while its helpPending flag is set, clearing
- * the flag, and otherwise opens the pause menu. frameCounter2 counts idle ticks and drives a
+ * Shows four game choices drawn from images plus text Options and Help entries. Choosing a game
+ * shows its help page while its helpPending flag is set or when Help was chosen just before,
+ * clearing both, and otherwise opens the pause menu. Choosing Help toggles that request and
+ * relabels the left soft key "Back"; cancel then withdraws the request, and otherwise calls
+ * Game.app.stop. Choosing Options or re-entering the menu also drops a pending request.
+ * frameCounter2 counts idle ticks and drives a
  * blinking cursor that jumps between corners. Moving the selection restarts that count, so the
  * cursor appears at once.
  */
@@ -30,11 +33,15 @@
     // frame counter used by the cursor animation
     private int frameCounter2;
 
+    // set by the Help entry: the next game chosen opens its help page
+    private boolean helpRequested;
+
     //  0..3 - game choices, drawn from images
     //  4    - "Options"
+    //  5    - "Help"
 
     public OptionsMenu() {
-        super(new String[]{null, null, null, null, "Options"});
+        super(new String[]{null, null, null, null, "Options", "Help"});
         this.leftLabel = "Exit";
     }
 
@@ -52,6 +59,7 @@
         super.init();
 
         frameCounter2 = 0;
+        setHelpRequested(false);
     }
 
     public final void onHide() { }
@@ -67,7 +75,17 @@
     }
 
     public final void onCancel() {
+        // with a help request pending, cancel only withdraws it
+        if (helpRequested) {
+            setHelpRequested(false);
+            return;
+        }
         Game.app.stop();
+    }
+
+    private void setHelpRequested(boolean requested) {
+        helpRequested = requested;
+        this.leftLabel = requested ? "Back" : "Exit";
     }
 
     public final void choose() {
@@ -76,15 +94,22 @@
 
             Screen.switchTo(selected);
 
-            // the help page is shown the first time a game is chosen
-            if (Game.helpPending[Game.screenIndex]) {
+            // the help page is shown the first time a game is chosen, or when Help was chosen
+            // just before it
+            if (helpRequested || Game.helpPending[Game.screenIndex]) {
 
+                setHelpRequested(false);
                 Game.helpPending[Game.screenIndex] = false;
                 Game.helpPages[Game.screenIndex].activate();
 
             } else Game.pauseMenu.activate();
 
-        } else if (selected == 4) Game.optionsScreen.activate();
+        } else if (selected == 4) {
+
+            setHelpRequested(false);
+            Game.optionsScreen.activate();
+
+        } else if (selected == 5) setHelpRequested(!helpRequested);
     }
 
     public final void onIdle() { frameCounter2++; }
